The custom text view picks its bold, light or regular Open Sans face only from the style attribute at inflation time. Code that fills these views at runtime, such as list adapters that want to emphasise a row, has no way to switch the face afterwards. It would have to repeat the asset paths and build typefaces itself, and the view would no longer know which face it shows. We want the same three styles to be selectable from code, with the same fallback to regular for unknown values as the XML attribute. We also want the view to report which style it currently has.

Today the choice of font lives entirely inside applyAttributes. When the attribute at index 4 is present, its integer is compared with 2 for bold and 3 for light, and each branch calls Typeface.createFromAsset with its own hard-coded path. Any other value goes through applyDefaultFont, which loads the regular face. The only public entry points are applyDefaultFont and applyAttributes itself, and the second needs an AttributeSet, which code that runs after inflation does not have.

So a caller that binds data and wants one text bold, for example a dossier number in a credit list row, has two options. It can call setTypeface with a typeface it builds from "fonts/opensans_bold.ttf" itself, which copies the asset path into another class. Or it can give up and use a different view. Neither keeps the view's own notion of its style, and the three paths stay split between one if/else ladder inside the attribute parsing and applyDefaultFont.

The fix I want is a public method on the view that takes the same integer codes the XML attribute uses and applies the matching face. applyAttributes then delegates to it instead of duplicating the branches. applyDefaultFont becomes a thin call to that method with the regular code. This keeps one place that maps a style code to an asset path, and the XML path and the runtime path cannot drift apart.

For the codes I add public constants for regular, bold and light with the values 1, 2 and 3. These are the numbers the existing comments already document ("default = 1", "bold = 2", "light = 3"). They are not new values, so the attribute definitions in resources do not change. Callers in Java get readable names instead of magic numbers. The constants have to be public because callers must use them by name.

I also keep the applied style in a field and expose it through a getter, so a caller can check what the view shows, for example to toggle between bold and regular. The field starts at the regular code. Because both constructors call applyAttributes, and every path through it ends in applyFontStyle or applyDefaultFont, the field always matches the face loaded during construction. One limit I accept and document: if someone calls setTypeface directly, the field still reports the last style applied through this class. Overriding setTypeface to reset it would be guesswork, because an arbitrary Typeface cannot be mapped back to a code.

The fallback matters. In the XML path, a present value that is neither 2 nor 3 yields the regular font. The new method mirrors that: anything other than the bold or light code loads the regular asset and records the regular code, not the raw input. So a value of 7 results in style 1 both on screen and from the getter. I do not throw for unknown codes, because applyAttributes never did, and a runtime caller should get the same forgiving behaviour.

Two examples. With the style attribute set to 2 in a layout, the current code takes the textStyle == 2 branch, creates the bold typeface and sets it. The new code passes a.getInt(4, FONT_STYLE_REGULAR), which is 2, to applyFontStyle. That picks "fonts/opensans_bold.ttf", sets it and stores 2, so the visible result is identical. With the attribute set to 1, or absent, the old code calls applyDefaultFont and loads the regular face. The new code does the same through applyFontStyle(1), and the getter reports 1. A view inflated from XML therefore looks exactly as before.

The caps handling after the font block is untouched. The index 0 check and the isUpperCase rewrite keep their order relative to font loading, and the finally block still recycles the TypedArray if an asset fails to load. createFromAsset can still throw for a missing file. The comment saying so moves from applyDefaultFont to the new method, where the call now lives, so it stays true. The null-attrs branch still calls applyDefaultFont and leaves caps untouched, as its comment says.

Ordering during construction is safe. The fontStyle initializer runs after super(...) returns and before this.context is assigned and applyAttributes runs. The method therefore always sees a valid context and overwrites the initial value with the real one. The new method is final, like the existing applyDefaultFont and applyAttributes, so a subclass cannot change what the constructors invoke.

Existing callers are unaffected. The adapter field and the view binding only declare and cast the type, and nothing they use is renamed or changes signature. applyDefaultFont keeps its name and effect. The class header comment needs a sentence about runtime selection so it no longer implies the style comes only from the attribute.

A test should inflate the view with style values 1, 2, 3 and an unknown value such as 5, and check that the getter reports 1, 2, 3 and 1. It should call applyFontStyle with the bold code on a regular view and see the getter change to 2. It should also call applyDefaultFont on a bold view and see the getter return 1. With a null AttributeSet the getter should report regular.

@@ -3,7 +3,9 @@
  * settings from its XML attributes. applyAttributes picks the bold, light or regular face from the
  * style attribute, sets all-caps from the attribute at index 0, and can rewrite the current text
  * in upper case. Both constructors store the context before applyAttributes runs, since every font
- * load reads assets through it.
+ * load reads assets through it. The same three faces can be chosen from code after inflation with
+ * applyFontStyle, using the style codes that the XML attribute uses, and getFontStyle reports the
+ * face last applied.
  */
 package adria.com.standardv3.assistance;
 
@@ -24,6 +26,21 @@
      */
     private Context context;
 
+    /** Style code for the regular face; also the fallback for unknown codes. */
+    public static final int FONT_STYLE_REGULAR = 1;
+
+    /** Style code for the bold face. */
+    public static final int FONT_STYLE_BOLD = 2;
+
+    /** Style code for the light face. */
+    public static final int FONT_STYLE_LIGHT = 3;
+
+    /**
+     * Style code of the face last applied through applyFontStyle or applyDefaultFont. A direct
+     * call to setTypeface does not update it.
+     */
+    private int fontStyle = FONT_STYLE_REGULAR;
+
     public TextViewAdria(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -31,10 +48,7 @@
     }
 
     public final void applyDefaultFont(){
-        // Builds a new Typeface from the asset on every call; createFromAsset throws if the file
-        // is missing.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_regular.ttf");
-        setTypeface(tf);
+        applyFontStyle(FONT_STYLE_REGULAR);
     }
 
     public final void applyAttributes(AttributeSet attrs, int defStyleAttr){
@@ -48,17 +62,7 @@
                 if (a.hasValue(4)) {
                     // When index 4 is present but holds neither 2 nor 3, for example 1, the
                     // regular font is used, the same as when it is absent.
-                    int textStyle = a.getInt(4, 1); // default = 1
-                    if (textStyle == 2) { // bold = 2
-                        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_bold.ttf");
-                        setTypeface(tf);
-
-                    }else if(textStyle == 3){ // light = 3
-                        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_light.ttf");
-                        setTypeface(tf);
-
-                    } else
-                        applyDefaultFont();
+                    applyFontStyle(a.getInt(4, FONT_STYLE_REGULAR));
 
                 } else
                     applyDefaultFont();
@@ -90,6 +94,32 @@
         }
     }
 
+    /**
+     * Applies the face for the given style code: FONT_STYLE_BOLD or FONT_STYLE_LIGHT, and the
+     * regular face for FONT_STYLE_REGULAR or any other value, as the XML attribute does.
+     */
+    public final void applyFontStyle(int style){
+        String asset;
+        if (style == FONT_STYLE_BOLD) {
+            asset = "fonts/opensans_bold.ttf";
+        } else if (style == FONT_STYLE_LIGHT) {
+            asset = "fonts/opensans_light.ttf";
+        } else {
+            asset = "fonts/opensans_regular.ttf";
+            style = FONT_STYLE_REGULAR;
+        }
+        // Builds a new Typeface from the asset on every call; createFromAsset throws if the file
+        // is missing.
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), asset);
+        setTypeface(tf);
+        fontStyle = style;
+    }
+
+    /** Returns the style code of the face last applied by this view. */
+    public final int getFontStyle(){
+        return fontStyle;
+    }
+
     public TextViewAdria(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
